When an online store-and-forward send gets no answer, the result object is built by the no-response factory. That factory always leaves the reversal flag false, and nothing lets a caller say otherwise. The database takes the reversal flag from the result when it records the outcome. An unanswered reversal therefore cannot be reported as a reversal without building the object field by field.

A caller should be able to build a no-response result that keeps the reversal flag of the send. Existing callers of the one-argument factory must keep getting exactly what they get today.

The class is a mutable holder for the outcome of one online store-and-forward send. For the common case where the send timed out or got no answer, it offers a static factory, `NoResponse(retryAfter)`. That factory creates an empty instance, sets `responseStatus` to `SafResponseStatus.SAFRS_NO_RESPONSE` and `retryAfter` to the given date, and returns it. Every other field keeps its Java default, so `isReversal` is always false. The factory comment says the result is "not a reversal".

That default matters because of how the result is consumed. The database reads `replayResultData.isReversal()` into its own `isReversal` local, next to the retry date, status, format, payload and real request ID. So the reversal flag it stores comes from this object. ReplayEngineImpl builds its results by hand and calls `setIsReversal`, so it can carry the flag. The factory has no way to do so.

The result is a trap for any caller that handles an unanswered reversal. If it uses the factory, it silently records a non-reversal. To avoid that it must drop the factory and set the status and retry date itself, which is exactly what the factory exists to spare it. A reversal that times out is a case where the flag matters most, because it has to be retried as a reversal.

One option is to have the caller patch the flag afterwards with `setIsReversal` on the returned object. That works, but the flag stays out of the factory's contract and is easy to forget. Another option is to change the one-argument factory to take the flag. That would break its current signature, and callers such as OfflineHandler already rely on it. I prefer a second overload of `NoResponse` that also takes the reversal flag. The existing one-argument form becomes a thin call into it with `false`. The public name stays `NoResponse`, and no caller has to learn a new identifier.

Behaviour for today's callers must not move. `NoResponse(date)` still gives status `SAFRS_NO_RESPONSE`, `retryAfter` equal to the same `date` reference, a null payload, format 0, a null real request ID and `isReversal` false. Only the construction now runs through the two-argument form. I keep the `retryAfter` reference as passed, without copying or checking it. A caller that passes the shared `RETRY_IMMEDIATELY` instance still gets that same instance stored, as today.

Take a reversal whose send got no answer, with a retry date `d`. Today `NoResponse(d)` yields status `SAFRS_NO_RESPONSE`, retry `d` and `isReversal()` false, and the database records a non-reversal. With the new overload, `NoResponse(d, true)` yields the same status and retry date, but `isReversal()` returns true, so the recorded outcome keeps the flag. For an ordinary request, `NoResponse(d, false)` and `NoResponse(d)` produce field-for-field identical results.

The comments have to follow the code. The one-argument factory comment currently describes the flag as a Java default. It should instead say the form marks the result as not a reversal and point reversal callers to the two-argument form. The new overload needs its own description, including why the flag matters. The class header lists what the database learns from the result, and the reversal flag belongs in that list. I will also document the `isReversal` field and its accessors, so that anyone building a result by hand sees that every reversal, answered or not, must carry the flag.

I am deliberately not touching the other weaknesses in the file. The unused `replaySkipped` field, the misnamed parameter of `setResponseDataFormat` and the non-final `RETRY_IMMEDIATELY` are separate concerns. Changing them would widen this fix. Making the constant final in particular could break any code that assigns to it. The field types, getters and setters that callers use stay exactly as they are.

A test should cover both factory forms. `NoResponse(d)` must report `SAFRS_NO_RESPONSE`, return `d` from `getRetryAfter()`, and have `isReversal()` false, `getResponseData()` null, `getResponseDataFormat()` 0 and `getRealRequestId()` null. `NoResponse(d, true)` must report the same status and retry date with `isReversal()` true and the same defaults elsewhere. `NoResponse(d, false)` must match the one-argument form. A second test should hand a reversal no-response result to the database's record path and check that the stored record is marked as a reversal. That depends on the database wiring and probably needs an integration fixture.

@@ -1,7 +1,7 @@
 /*
  * Mutable result of one online SAF send. It is handed to SafDatabase.createRecord and unlockRecord
- * to record the response status, the response payload and its format, the real request ID and when
- * to retry.
+ * to record the response status, the response payload and its format, the real request ID, whether
+ * the send was a reversal and when to retry.
  */
 package com.valrefen.network.freeway.saf;
 
@@ -17,19 +17,36 @@
     private int responseDataFormat;
     private byte[] responseData;
     private SqlUtcDateString retryAfter;
+    /**
+     * Whether the send this result describes was a reversal. The database takes the flag from this
+     * result when it records the outcome, so it must be set for every reversal, answered or not.
+     */
     private boolean isReversal;
     private String realRequestId;
     private boolean replaySkipped;
 
     /**
-     * Factory for a send that got no response. It sets only the status to SAFRS_NO_RESPONSE and
-     * retryAfter to the given date; the other fields keep Java defaults, meaning null payload,
-     * format 0, null real ID and not a reversal.
+     * Factory for a send that got no response. It sets the status to SAFRS_NO_RESPONSE, retryAfter
+     * to the given date and marks the result as not a reversal; the other fields keep Java
+     * defaults, meaning null payload, format 0 and null real ID. Use the two-argument form when the
+     * unanswered send was a reversal.
      */
     public static SafReplayResultData NoResponse(final SqlUtcDateString retryAfter) {
+        return NoResponse(retryAfter, false);
+    }
+
+    /**
+     * Factory for a send that got no response, keeping whether that send was a reversal. It sets
+     * the status to SAFRS_NO_RESPONSE, retryAfter to the given date and the reversal flag to the
+     * given value; the other fields keep Java defaults, meaning null payload, format 0 and null
+     * real ID. A reversal that gets no answer must stay marked as one, because the database takes
+     * the flag from this result when it records the outcome.
+     */
+    public static SafReplayResultData NoResponse(final SqlUtcDateString retryAfter, final boolean isReversal) {
         SafReplayResultData noResponse = new SafReplayResultData();
         noResponse.responseStatus = SafResponseStatus.SAFRS_NO_RESPONSE;
         noResponse.retryAfter = retryAfter;
+        noResponse.isReversal = isReversal;
         return noResponse;
     }
 
@@ -73,10 +90,17 @@
         this.retryAfter = retryAfter;
     }
 
+    /**
+     * Returns whether the send this result describes was a reversal.
+     */
     public boolean isReversal() {
         return isReversal;
     }
 
+    /**
+     * Sets whether the send this result describes was a reversal. Set it for unanswered reversals
+     * too, or build those results with the two-argument NoResponse factory.
+     */
     public void setIsReversal(boolean reversal) {
         isReversal = reversal;
     }
